Other screens that host this ratio frame have no clean way to learn the size of the box it settles on. After calling setRatio they can only guess when the new layout has happened and then read the view's width and height themselves. We want an optional callback that is told the width and height of the ratio box once a layout pass has actually placed it. It should fire again only when that size really changes, and a newly attached callback should learn the current size. The existing background broadcast must keep working exactly as it does now.

Today the frame picks the largest box of width over height equal to `ratio` that fits what it is measured with. It sets that as its measured size and forces every child to exactly that box. `setRatio` stores the ratio, re-applies the layout params with `Gravity.CENTER`, and invalidates. Setting the params is what triggers the new measure. The only thing that happens after layout is the one-shot background broadcast, and it only runs when `broadcastPending` is set and the context is a `PuzzleActivity`.

The gap is in what a caller can find out. Callers flip `broadcastPending` and call `setRatio(ratio)`, and the box size only exists after the next measure and layout pass. There is no hook that reports it. A host that wants to size an overlay, scale a bitmap or store the export size has to post a runnable or attach a global layout listener. Then it has to work out for itself whether the size moved. The frame is the one object that knows when its ratio box has been placed, so it should say so.

I will add a small nested callback interface with one method taking the box width and height. A public setter installs it. `onLayout` reports to it after the existing broadcast block. I report from `onLayout` rather than `onMeasure` on purpose. Measure can run several times per frame with different specs, for example when a parent measures twice. Only the layout call tells us the size the frame really got. The size I report is `right - left` by `bottom - top`, which normally equals the measured ratio box set through `setMeasuredDimension`.

The callback should not fire on every layout pass. Layouts happen for many reasons unrelated to the ratio: a child requests layout, a sibling changes, and so on. So I keep the last reported width and height and only call out when either differs. These start at -1, so the first real layout always reports. I store the new values before calling the listener. If the listener reacts by calling `setRatio`, which requests another layout, the follow-up pass compares against the size already announced and does not report it twice.

When a listener is installed, the stored size is reset to -1 and a layout is requested. Without that, a listener attached after the frame has already settled would hear nothing until something else moved the box. A caller would then be left in the same position as today. Passing null simply stops the reports. The reset is harmless then, because the null check in `onLayout` skips the whole comparison.

I also considered giving `setRatio` a callback parameter. That would change the signature that existing code calls as `ratioFrame.setRatio(ratio)`. It would also only cover ratio changes, not size changes that come from the parent resizing the frame, such as rotation or a keyboard. A standing listener covers both and leaves every current call untouched.

The broadcast block stays exactly as it is, including its condition and its clearing of `broadcastPending`. The new reporting sits after it in the same method and touches none of its fields. The flag semantics described in the field comment remain accurate. The measuring code is not touched at all, so sizes come out the same as before.

Take a worked example. The parent measures the frame at 1000x800 and the ratio is 1. The ratio test is 1.25 <= 1, which is false, so `side` is 800 and the box is 800x800. Today that layout happens silently. With the change, a listener gets `onRatioSizeChanged(800, 800)` once. Then the host calls `setRatio(0.75)`. The test is 1.25 <= 0.75, still false, so the width becomes round(0.75 * 800) = 600 and the height stays 800. The next layout reports (600, 800). A later layout with the parent unchanged reports nothing.

A second case is ratio 0. The frame keeps whatever `super.onMeasure` produced. Say that is 1000x800; then the listener receives (1000, 800), because the reported size is whatever the frame was laid out at. That keeps the callback truthful even when no ratio is applied.

Tests should pin down five things: exactly one callback for a single layout; no callback when a second layout keeps the same bounds; a callback with the new values after `setRatio` changes the box; a report on the next layout pass after attaching a listener to an already laid-out frame; and silence after the listener is cleared. Each should also check that `broadcastPending` is still consumed once with a `PuzzleActivity` context. The class header comment will mention the callback so its description of the class stays complete.

@@ -3,7 +3,8 @@
  * is measured with, then measures each child to exactly that box. setRatio stores the ratio and
  * resets the layout params so the next measure pass applies it. When broadcastPending is set, the
  * next onLayout reads the background choice from the hosting PuzzleActivity, sends one broadcast
- * limited to this package, and clears the flag.
+ * limited to this package, and clears the flag. An optional listener is told the width and height
+ * of the ratio box after a layout pass whenever that size differs from the last one it was told.
  */
 package com.telvivo.photolib.collage;
 
@@ -25,12 +26,37 @@
      */
     public boolean broadcastPending = false;
 
+    /**
+     * Receives the size of the ratio box once a layout pass has placed it.
+     */
+    public interface OnRatioSizeChangedListener {
+        void onRatioSizeChanged(int width, int height);
+    }
+
+    private OnRatioSizeChangedListener ratioSizeListener;
+    // Box size last reported to the listener; -1 until the first report.
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
+
     public RatioFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
     
     public float getRatio(){
     	return ratio;
+    }
+
+    /**
+     * Sets the listener told about the ratio box size after layout, or null to stop reports. A new
+     * listener hears the current size on the next layout pass, which this call requests.
+     */
+    public void setOnRatioSizeChangedListener(OnRatioSizeChangedListener listener) {
+        ratioSizeListener = listener;
+        reportedWidth = -1;
+        reportedHeight = -1;
+        if (listener != null) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -56,6 +82,16 @@
             // Cleared only after sending, so later layout passes send nothing until the flag is
             // set again.
             broadcastPending = false;
+        }
+        // Report the placed box only when it differs from the last report; the stored size is
+        // updated first so a listener that changes the ratio is not told the same size twice.
+        int boxWidth = right - left;
+        int boxHeight = bottom - top;
+        if (ratioSizeListener != null
+                && (boxWidth != reportedWidth || boxHeight != reportedHeight)) {
+            reportedWidth = boxWidth;
+            reportedHeight = boxHeight;
+            ratioSizeListener.onRatioSizeChanged(boxWidth, boxHeight);
         }
     }
 
